When someone leaves the video screen for a moment, for example to answer a message, and then comes back, the video starts again from the beginning. For anything longer than a few seconds, they lose their place and have to watch the same part twice.

Returning to the screen should continue the same video from about where it was when the screen was paused. This should hold for every play screen built on this base. A different video, or one that has played to its end, should still start from the beginning. Surviving recreation of the activity is not needed.

The header comment states the present behaviour plainly: onPause tears the player down and onResume replays from the start. In the code, onPause calls super.onPause() and then stopMediaPlayer(), and it does not read the player's position before that call. When the next player is prepared, its listener calls mediaPlayer!!.start() straight away, so playback can only begin at zero. The position is lost because, while the player still exists, it is only copied into the progress bar and no one saves it for the next player.

One alternative is to keep the MediaPlayer alive, pause it in onPause and start it again in onResume. I don't want that. The Surface the player draws on probably does not survive the activity being stopped, and holding a decoder in the background is wasteful. Tearing down and rebuilding is the existing design, and it only needs to carry one number across. So I save the position in onPause, just before stopMediaPlayer(), and apply it in the prepared listener, just before start().

The position alone is not enough, because subclasses can choose what to play. IMPlayVideoActivity, for instance, calls playVideo(localPath) with a path of its own. If a position from one file were applied to another, the second video would start at an arbitrary point. I therefore store mPlayFilePath next to the position and use the position only when the path being prepared is the same. If a screen plays a remote url before the pause and a local copy after it, the paths differ and the video starts at the beginning, as it does today. That is a safe fallback.

The save is conditional on isPlaying. A player that is still preparing has no useful position, and writing its value would overwrite a good one. Suppose the user returns, and the screen is paused again before the new player is prepared. With the condition, the earlier position stays in place and the next return still uses it. A player that has finished is not playing either, so completion saves nothing.

The saved position has to be used only once. If it stayed set after the seek, a later replay of the same clip, say from the play button after completion, would jump into the middle. So seekToResumePosition reads the value, clears both fields and only then seeks. It clears them even when the path does not match, because a position left over from an earlier video should not come back much later. Pausing again soon after the seek is also fine: the player is playing by then, so onPause records a fresh position.

The kind of seek matters. The one-argument seekTo goes to a sync frame at or before the requested time, and in a clip with few key frames that can be well before the point where the user left. From API 26 there is an overload that takes a mode, and SEEK_CLOSEST lands near the requested time. I use it behind a Build.VERSION.SDK_INT check and keep the one-argument call for older devices, where the result may be somewhat early. This needs the android.os.Build import. Calling start() directly after seekTo is allowed in the prepared state, so there is no need to wait for a seek-complete callback.

Take a 30000 ms video that is paused at 12000 ms. At present, onPause discards the player, the new one is prepared, start() runs, and the user sees 0 ms again. With the change, onPause stores 12000 and the path, the prepared listener finds the same path, clears the fields and seeks to 12000 before start(). If the screen comes back with a different path instead, the computed position is 0, no seek is made, and that video plays from its beginning. A first playback also computes 0, because nothing has been saved yet.

For subclasses, the new fields and both helpers are private, so no signature changes and no names can clash. MomentListPlayVideoActivity calls super.onPause(), so it gets the new behaviour without any work of its own. A subclass that calls stopMediaPlayer() before the base onPause would leave no playing player to read, and would then keep starting from the beginning. Whether any of them does so still has to be checked.

I keep the position in memory only. If the activity itself is recreated, the fields are back at their defaults and the video starts from the beginning. Writing them to the instance state would cover that case, but it reaches into how each subclass restores its data, and the ordinary trip away and back does not need it. The header comment, the onResume comment and the comment above the prepared listener all describe starting over or starting right away, so they have to be brought into line.

A test should pin down four cases. Pausing mid-clip and resuming the same path leads to a seek to the saved position before start. Resuming with another path makes no seek. Pausing again during preparation keeps the first saved position. Replaying after completion starts at zero, which shows that the position is used only once.

@@ -4,8 +4,9 @@
  * waits for the TextureView's SurfaceTexture, which sets isSurfaceCreated and calls play after 200
  * ms. playVideo binds one MediaPlayer to a Surface over that texture and prepares asynchronously;
  * the prepared listener starts playback, swaps the thumbnail for the video and polls position into
- * a progress bar. onPause tears the player down and onResume replays from the start, while open
- * methods let subclasses change data binding, playback and completion.
+ * a progress bar. onPause saves the position and tears the player down, and onResume continues the
+ * same video from there, while open methods let subclasses change data binding, playback and
+ * completion.
  */
 package club.brivoza.app.moment.ui.activity
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -110,6 +112,15 @@
      * callback instead.
      */
     var inited = false
+    /**
+     * Position in milliseconds at which onPause interrupted the video; 0 means start from the
+     * beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * Path that resumePosition belongs to, so that the position is never applied to another video.
+     */
+    private var resumeFilePath: String? = null
 
     companion object {
         private var momentVideoExtraKey = "MOMENT_VIDEO"
@@ -203,8 +214,8 @@
     }
 
     /**
-     * onPause always stops the player, so every resume after the first restarts playback through
-     * play().
+     * onPause always stops the player, so every resume after the first sets playback up again
+     * through play(); the same video then continues from the position saved by onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -216,6 +227,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first, because stopMediaPlayer discards the player and its position.
+        saveResumePosition()
         stopMediaPlayer()
     }
 
@@ -460,6 +473,37 @@
         }
     }
 
+    /**
+     * Remembers how far the current video has played. A player that is not playing leaves the
+     * saved values alone, so a second pause during preparation does not lose them.
+     */
+    private fun saveResumePosition() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                resumePosition = it.currentPosition
+                resumeFilePath = mPlayFilePath
+            }
+        }
+    }
+
+    /**
+     * Moves a prepared player to the saved position if that position belongs to the same video.
+     */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        val position = if (resumeFilePath == mPlayFilePath) resumePosition else 0
+        // Used only once, so a later replay of the same video starts from the beginning.
+        resumePosition = 0
+        resumeFilePath = null
+        if (position > 0) {
+            // Before API 26 the player can only seek to a sync frame, which may be a bit earlier.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(position)
+            }
+        }
+    }
+
     private fun initMediaListeners() {
         mediaPlayer?.setOnCompletionListener {
             onPlayVideoCompletion()
@@ -473,9 +517,10 @@
             finish()
             true
         }
-        // Starts right away, but waits 200 ms before showing the video view and hiding the
-        // thumbnail and play button.
+        // Starts right away, from the saved position if there is one, but waits 200 ms before
+        // showing the video view and hiding the thumbnail and play button.
         mediaPlayer?.setOnPreparedListener {
+            seekToResumePosition(it)
             mediaPlayer!!.start()
             Handler().postDelayed({
                 adjustVideoLayout()
